When a player writes to the developers from the information screen, the email opens with only a subject and a recipient. The body is empty, so reports about a broken logo, a crash or a layout problem arrive with no hint of which app version or which phone they came from, and the developers must write back to ask. All three contact options should open the mail app with the app version, the Android version and the device model already in the body. The player can still type above them or delete them before sending.

Today the information screen has three public handlers bound from the layout that each open an email chooser. Each one plays the click sound, builds an ACTION_SEND intent with type "plain/text", puts a subject in EXTRA_SUBJECT and a single address in EXTRA_EMAIL, and wraps it with Intent.createChooser under the title "Send Email". None of them sets EXTRA_TEXT, so whichever mail app the player picks opens with an empty body. For a logo quiz, most mail that comes through this path will be about a logo that does not load, a crash, or a screen that looks wrong. Without a version number or device, such a message is hard to act on.

The need is a short block of facts at the end of the body. That means the app's version name and code, the Android release, and the device manufacturer and model. The Activity can supply all of it without new permissions. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, and android.os.Build gives VERSION.RELEASE, MANUFACTURER and MODEL. I start the block with two newlines and a "----" separator. That leaves the cursor area at the top free for the player's own words and keeps the details clearly apart.

The three handlers are already copies of each other. They differ only in subject and recipient, and the comment on one of them says that two of them differ only in recipient. Adding the body in three places would mean three more copies of the same extra. I move the intent building into one private method that takes the subject and the recipient and also adds the body. A second private method builds the device details string. The three public handlers keep their names and their View parameters, because the layout binds them by name. They keep their click sound and now call the shared method with exactly the subject and address each used before. The two Hebrew subjects and the English subject pass through unchanged. So do the "plain/text" type and the chooser title. I deliberately leave the MIME type alone even though it is unusual, since that is a separate question from this feature.

I keep the helpers private and put them after the menu handling. Only this screen sends mail, and nothing outside should start depending on them. The Javadoc that described the intent building moves onto the shared method and now also mentions the body. The handler that carries the English subject gets a short comment of its own. The comment that says two of the handlers differ only in recipient stays true, because it compares them with each other.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package name can hardly be missing, but the checked exception must be handled anyway. I catch it and write "unknown" for the version, so a mail can always be sent. versionCode is read as the int field, which matches the older API style this Activity uses. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager.NameNotFoundException and android.os.Build.

Take a tap on the first contact option on a device running Android 4.4.2, with versionName "1.2" and versionCode 5. Today the mail app gets the subject "For Soccer Logo quiz developer", the single recipient, and no body. With the new lines it gets the same subject and recipient. The body becomes two empty lines, then "----", then "App version: 1.2 (5)", "Android version: 4.4.2", and "Device: " followed by the manufacturer and model strings joined by a space. A tap on either Hebrew option gives the same body under its own subject and address.

Callers are not affected. The start screen opens this Activity by class, and the test reaches it the same way. No public member changes signature, and the options menu is untouched. Feedback through the FeedBack screen also stays as it is, since it does not use these intents.

A test should pin down a few things. For each of the three handlers, the started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND. That inner intent should carry the same subject and single recipient as before. Its EXTRA_TEXT should contain the "----" separator and lines that start with "App version:", "Android version:" with Build.VERSION.RELEASE, and "Device:". One more check is useful: the body starts with the two newlines, so the player's text area comes first.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,16 +35,11 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent with a subject and one recipient, wrapped in a chooser so the
-	 * user can pick the mail app.
+	 * Opens the mail chooser for the quiz developer address with an English subject line.
 	 */
 	public void mailToJesus(View v) {
 		sp.play(sp.click);
-		Intent intentEmail = new Intent(Intent.ACTION_SEND);
-		intentEmail.setType("plain/text");
-		intentEmail.putExtra(Intent.EXTRA_SUBJECT,	"For Soccer Logo quiz developer");
-		intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "team@mail.example" });
-		startActivity(Intent.createChooser(intentEmail, "Send Email"));
+		sendMail("For Soccer Logo quiz developer", "team@mail.example");
 	}
 		
 		/**
@@ -49,20 +47,12 @@
 		 */
 		public void mailToGal(View v) {
 			sp.play(sp.click);
-			Intent intentEmail = new Intent(Intent.ACTION_SEND);
-			intentEmail.setType("plain/text");
-			intentEmail.putExtra(Intent.EXTRA_SUBJECT,	"יצירת קשר באמצעות אפליקציית כדורגל בפוטנציה");
-			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact.one@mail.example" });
-			startActivity(Intent.createChooser(intentEmail, "Send Email"));		
+			sendMail("יצירת קשר באמצעות אפליקציית כדורגל בפוטנציה", "contact.one@mail.example");
 		}
 		
 		public void mailToOr(View v) {
 			sp.play(sp.click);
-			Intent intentEmail = new Intent(Intent.ACTION_SEND);
-			intentEmail.setType("plain/text");
-			intentEmail.putExtra(Intent.EXTRA_SUBJECT,	"יצירת קשר באמצעות אפליקציית כדורגל בפוטנציה");
-			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact.two@mail.example" });
-			startActivity(Intent.createChooser(intentEmail, "Send Email"));				
+			sendMail("יצירת קשר באמצעות אפליקציית כדורגל בפוטנציה", "contact.two@mail.example");
 	}
 
 	@Override
@@ -92,4 +82,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds an ACTION_SEND intent with a subject, one recipient and a body that ends with the
+	 * app version and device details, wrapped in a chooser so the user can pick the mail app.
+	 */
+	private void sendMail(String subject, String recipient) {
+		Intent intentEmail = new Intent(Intent.ACTION_SEND);
+		intentEmail.setType("plain/text");
+		intentEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		intentEmail.putExtra(Intent.EXTRA_TEXT, deviceDetails());
+		startActivity(Intent.createChooser(intentEmail, "Send Email"));
+	}
+
+	/**
+	 * Leaves room at the top for the user's message, then lists the app version, the Android
+	 * release and the device so reports can be matched to a build and a phone.
+	 */
+	private String deviceDetails() {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			version = "unknown";
+		}
+		return "\n\n----\nApp version: " + version
+				+ "\nAndroid version: " + Build.VERSION.RELEASE
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
